The plugin list can start a plugin by name, but nothing can stop one by name. Only whole-registry shutdown or a plugin closing itself is possible. The list UI needs to close a single selected plugin, using the same view rules as starting, and know whether the name matched.

Today the registry has one name-based action, startPluginByName. It searches normal plugins when the view is iAllPlugin or iNormalPlugin. It searches invisible ones when the view is iAllPlugin or iInvisiblePlugin, and normal ones are tried first. The shutdown side offers only two ways in. catchStopPlugin needs the plugin's own UIInterface, so only the plugin can call it, as ImageViewer and SMSRestore do. shutAllPlugins acts on every entry. The list command listener holds a name and a window type, so it has no way to close just the highlighted plugin.

I want a stopPluginByName that mirrors startPluginByName exactly: same parameters, same view checks, same normal-before-invisible order. That way a name resolves to the same entry for starting and for stopping. For a normal match I call shutPlugin(true, false). This is what shutAllPlugins(false, false) does to each entry: stop it first, with no keep-alive. I do not copy catchStopPlugin's shutPlugin(false, false), because that path skips the stop and assumes the plugin is already stopping itself. An invisible plugin has no shut step, only destroyPlugin, so an invisible match is destroyed. The method returns a boolean so the caller can tell whether a name matched. startPluginByName returns nothing, but a caller can reasonably want to know here whether anything happened.

One consequence needs stating. A destroyed invisible plugin stays in the vector, but its instance is gone. startPluginByName only launches an invisible plugin whose instance is still alive, so it will probably not come back until activatePlugins runs again. isAlivePluginByName should then report false for it, which keeps the list's off icon correct. The class header comment says the shutdown helpers act on every entry or on the entry matching a UIInterface. That is no longer complete, so it has to mention the by-name case.

Take a normal plugin "Clock" with view iAllPlugin. Today nothing can stop it from the list. With the new method it is stopped and shut, and the call returns true. The same name with view iInvisiblePlugin returns false and touches nothing. A test should pin down both outcomes. It should also check that an invisible plugin's name under iNormalPlugin returns false and leaves it alive.

@@ -3,8 +3,8 @@
  * JAR, and answers name-based queries from the list UI. activatePlugins, or at least resetVectors,
  * must run before any other method, because the two vectors stay null until then. Name arrays list
  * normal plugins before invisible ones. Wherever both kinds are searched by name, normal plugins
- * are checked first. The shutdown helpers act on every entry, or on the one entry whose instance
- * equals a given UIInterface.
+ * are checked first. The shutdown helpers act on every entry, on the one entry whose instance
+ * equals a given UIInterface, or on the first entry of a given name within a view.
  */
 package DorlaTo.Plugin;
 
@@ -207,6 +207,35 @@
   }
 
   /**
+   * stopPluginByName
+   *
+   * @param tmpsName String
+   * @param tmpiWindowType int
+   * @return boolean
+   */
+  public static boolean stopPluginByName(String tmpsName, int tmpiWindowType){
+    // Searched like startPluginByName, normal first. A normal match is stopped and shut without
+    // keep-alive; an invisible match is destroyed. Returns false when the view holds no such name.
+    if(tmpiWindowType==PluginLoader.iAllPlugin||tmpiWindowType==PluginLoader.iNormalPlugin){
+      for(int i=0; i<vNormalPlugins.size(); i++){
+        if(((NormalPlugin)vNormalPlugins.elementAt(i)).sName.equals(tmpsName)){
+          ((NormalPlugin)vNormalPlugins.elementAt(i)).shutPlugin(true, false);
+          return true;
+        }
+      }
+    }
+    if(tmpiWindowType==PluginLoader.iAllPlugin||tmpiWindowType==PluginLoader.iInvisiblePlugin){
+      for(int i=0; i<vInvisiblePlugins.size(); i++){
+        if(((InvisiblePlugin)vInvisiblePlugins.elementAt(i)).sPluginName.equals(tmpsName)){
+          ((InvisiblePlugin)vInvisiblePlugins.elementAt(i)).destroyPlugin();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * isAlivePluginByName
    *
    * @param tmpsName String
